Settings in ConfigRegistry can silently go missing when a name is used for the first time by more than one thread. If two setters run at once for a name that has no settings yet, one caller's value can be dropped and the name falls back to the starting value for that field, with no error. Every value passed to setEnabled, setHighLimit or setDefaultValue should stick, whatever other threads do with the same name at that moment. Starting values, method signatures and single-threaded results must stay as they are.

All three setters share one shape. They call configs.get(name), and when that gives null they build a new ConfigEntry, store it with configs.put, and then set one atomic field on the local entry variable. On a single thread this is correct: the entry that was written to is the entry in the map, and the next call for that name finds it there.

The trouble is the gap between get and put. The map is a ConcurrentHashMap, so each of the two calls is safe alone, but the pair is not one step. Two threads can both see null for the same name, both build an entry, and both put. The second put replaces the first entry, and whatever the first thread writes, before or after that moment, sits on an object the map no longer holds.

Take a fresh name "demo.app", with one thread calling setDefaultValue with 50 while another calls setEnabled with true. Under the present lines both get null. The first puts its entry and sets defaultValue to 50, then the second puts its own entry and sets enabled to true. The map now holds an entry with enabled true and defaultValue still at its initial 40, so getDefaultValue gives 40 instead of 50.

The reverse order is just as bad. If the put from setDefaultValue lands last, the default reads 50 but enabled stays at its initial false, although the other caller asked for true. The atomic fields do not help with either outcome, because they protect writes to one object, and here the two threads write to two different objects. The values are lost at the level of the map.

This matters to the rest of the program. The download code sets a default of 50 for a package, the upgrade code sets the high limit and the enabled flag for a package, and the silent mode check compares the default with 50. Those pieces probably run on different threads, so a first meeting on one package name is plausible, and a lost 50 would change what that check decides.

The fix is to make the first store decide. I want one private method that returns the entry for a name: it looks the name up, returns what it finds, and otherwise offers a new entry through putIfAbsent. If that call hands back an entry, another thread was first and its entry is the one to use; if it returns null, the new entry is now in the map. Either way the caller writes to an object the map really holds.

Run through that method, the same example comes out right in every interleaving. Both threads may still see null and both may still build an entry, but only one putIfAbsent succeeds. The loser gets the winner's entry back and writes there. At the end a single entry has enabled true and defaultValue 50, and lowLimit and highLimit remain at 10 and 70 because nobody set them.

Making the setters synchronized would also close the gap, but it would put one lock around every write for every name, while the class already leans on a concurrent map and atomic fields. The race exists only on the first use of a name, so I prefer to pay for it only there. computeIfAbsent would be shorter, yet this code probably has to run on older Android versions where that method is missing, whereas putIfAbsent on ConcurrentMap has been available for far longer.

That choice affects the type of the configs field. It is declared as Map, and the putIfAbsent that Map itself offers is a later default method that promises no atomicity. Declaring the field as ConcurrentMap puts the guarantee I rely on into the type, and it needs one import in place of another. I also make the field final, since the whole argument assumes that all threads work against one and the same map.

The same thinking applies one level down. A setter fetches an entry and then calls set on one of its atomic objects. If anything ever assigned a fresh AtomicInteger to such a field, a write to the old object would vanish exactly as it does with a replaced entry. Nothing in the setters does that, so marking the four fields final costs nothing and turns the assumption into something the compiler checks. The initial values of false, 10, 40 and 70 stay.

Some edges deserve a check. A null name makes configs.get throw a NullPointerException today, and it still does, because the lookup comes first in the new method too. Two threads setting the same field of one name still end with whichever set runs last, which is ordinary behaviour for a setter. A reader that arrives after an entry is stored but before its field is set still sees the initial value for a moment, as it can now; what goes away is that value staying there for good.

The comments need care as well. The opening comment says that each setter looks up the entry and creates one, which would no longer describe the setters themselves, so it should name the shared method and state that an entry is never replaced. The remark in setEnabled about the other fields keeping ConfigEntry's initial values remains true and can stay. The new method should explain why every setter must go through it, or a later setter could bring back the old pattern.

For tests I would use many fresh names, and for each release two threads from a barrier, one calling setDefaultValue with 50 and the other setHighLimit with 80. After both have finished, getDefaultValue must return 50 for every name. Such a test can only catch the present fault by chance on any single name, hence the many names. A plain single-threaded test should sit beside it: after setEnabled alone the default reads 40, and after setDefaultValue with 60 it reads 60, even when setHighLimit follows.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-name settings in a concurrent map inside one process-wide instance, plus static flags
- * that record whether setup has run. Each setter looks up the entry for a name and creates one on
- * first use, then sets a single atomic field. A new entry starts as disabled, with limits 10 and
- * 70 and a default of 40. getDefaultValue reads the same map. isInitialized only becomes true
- * after markInitialized has been called.
+ * that record whether setup has run. Each setter asks entryFor for the entry of a name, which
+ * creates one on first use, then sets a single atomic field. Threads that meet on the first use of
+ * a name all get the same entry, and an entry in the map is never replaced, so a value set by one
+ * thread is not lost to another. A new entry starts as disabled, with limits 10 and 70 and a
+ * default of 40. getDefaultValue reads the same map. isInitialized only becomes true after
+ * markInitialized has been called.
  */
 package com.vivo.upgradelibrary.common.manager;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,7 +24,12 @@
    * markInitialized sets it to 0.
    */
   private static AtomicInteger initState = new AtomicInteger(-1);
-  private Map<String, ConfigEntry> configs = new ConcurrentHashMap<>();
+  /**
+   * One entry per name. Once an entry is in the map, nothing replaces or removes it, so a setter
+   * can safely write to the entry it was given. The type is ConcurrentMap because entryFor relies
+   * on putIfAbsent being atomic, which that interface guarantees and Map does not.
+   */
+  private final ConcurrentMap<String, ConfigEntry> configs = new ConcurrentHashMap<>();
 
   private ConfigRegistry() {
   }
@@ -58,36 +65,21 @@
   public final void setEnabled(String name, boolean enabled) {
     // The first call for a name creates an entry, so that name's other fields stay at
     // ConfigEntry's initial values until their own setters run.
-    ConfigEntry entry = configs.get(name);
-    if (entry == null) {
-      entry = new ConfigEntry();
-      configs.put(name, entry);
-    }
-    entry.enabled.set(enabled);
+    entryFor(name).enabled.set(enabled);
   }
 
   /**
    * @description 最大上限
    */
   public final void setHighLimit(String name, int limit) {
-    ConfigEntry entry = configs.get(name);
-    if (entry == null) {
-      entry = new ConfigEntry();
-      configs.put(name, entry);
-    }
-    entry.highLimit.set(limit);
+    entryFor(name).highLimit.set(limit);
   }
 
   /**
    * @description 默认值
    */
   public final void setDefaultValue(String name, int val) {
-    ConfigEntry entry = configs.get(name);
-    if (entry == null) {
-      entry = new ConfigEntry();
-      configs.put(name, entry);
-    }
-    entry.defaultValue.set(val);
+    entryFor(name).defaultValue.set(val);
   }
 
   /**
@@ -103,6 +95,31 @@
     return entry.defaultValue.get();
   }
 
+  /**
+   * Gives the one entry that belongs to a name and creates it on first use.
+   *
+   * Looking a name up and then storing a new entry are two steps, and another thread can store its
+   * own entry in between. putIfAbsent settles that case: the first entry stored wins, and a thread
+   * that comes second gets the winner back and drops its own. Every setter has to go through here,
+   * because a value written to an entry that is not in the map is never read.
+   *
+   * @param name name whose settings are wanted
+   * @return the entry held in the map for that name, never null
+   */
+  private ConfigEntry entryFor(String name) {
+    final ConfigEntry entry = configs.get(name);
+    if (entry != null) {
+      return entry;
+    }
+    final ConfigEntry created = new ConfigEntry();
+    final ConfigEntry existing = configs.putIfAbsent(name, created);
+    if (existing != null) {
+      // Another thread stored its entry first, so the caller has to write to that one.
+      return existing;
+    }
+    return created;
+  }
+
   public static final class ConfigRegistryHolder {
     private static ConfigRegistry instance = new ConfigRegistry();
 
@@ -113,12 +130,13 @@
 
   /**
    * ConfigEntry is a non-static inner class, so each instance belongs to the registry that created
-   * it.
+   * it. The fields are final because setters on several threads share one entry: a value written to
+   * an atomic that had since been swapped for another would be lost.
    */
   public final class ConfigEntry {
-    AtomicBoolean enabled = new AtomicBoolean(false);
-    AtomicInteger lowLimit = new AtomicInteger(10);
-    AtomicInteger defaultValue = new AtomicInteger(40);
-    AtomicInteger highLimit = new AtomicInteger(70);
+    final AtomicBoolean enabled = new AtomicBoolean(false);
+    final AtomicInteger lowLimit = new AtomicInteger(10);
+    final AtomicInteger defaultValue = new AtomicInteger(40);
+    final AtomicInteger highLimit = new AtomicInteger(70);
   }
 }
